When the catch-up list on the main menu is empty, or no row in it holds focus, a D-pad down press is still reported as "last item focused". The host then treats focus as leaving the page when there is no last row. The check should only succeed when a real last row holds focus.

isLastItemFocusedAndKeyDownPressed compares the adapter position of the grid's focused child with itemCount - 1, and requires a KEYCODE_DPAD_DOWN ACTION_DOWN event. getFocusedChild() returns null when no row has focus. getChildAdapterPosition then finds no view holder and returns RecyclerView.NO_POSITION, which is -1. With an empty list, itemCount is 0, so itemCount - 1 is also -1 and the comparison succeeds. The page then reports that its last item is focused although it has no items. This does not happen when the list is non-empty and the focused row's position is not yet known, for example during a data refresh, because -1 never equals a real last index.

The fix belongs in this method, because the caller probably uses the answer to decide whether focus should move on to the next main page. I considered returning false whenever itemCount is 0. That covers only the empty case. It misses a non-empty list where nothing in the grid holds focus, although NO_POSITION cannot match a real last index in that case. Checking for NO_POSITION explicitly states the real condition, that a focused row exists, and handles both cases. NO_POSITION is a constant on RecyclerView, so I need to import androidx.recyclerview.widget.RecyclerView. The grid already is a RecyclerView, since getChildAdapterPosition is a RecyclerView method.

Here are some examples. With an empty list and a D-pad down press, the method returns true today because -1 == -1, and it will return false. With 5 items, focus at position 4 and a D-pad down ACTION_DOWN event, the result stays true. Focus at position 3 or a key-up event still gives false. The key checks and the position comparison stay the same. Only a NO_POSITION focus now short-circuits to false.

A test should cover three cases. An empty adapter with a DPAD_DOWN ACTION_DOWN event must return false. A populated grid with focus on the last row must return true. A populated grid where no child holds focus must return false. I am also updating the method's comment so that it describes the no-focus case.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,9 +84,14 @@
     public boolean isLastItemFocusedAndKeyDownPressed(KeyEvent keyEvent) {
         // True only for a D-pad down press while the last row holds focus: with 5 items, focus at
         // adapter position 4 and a KEYCODE_DPAD_DOWN ACTION_DOWN event it returns true, while
-        // focus at position 3 or a key-up event gives false.
+        // focus at position 3 or a key-up event gives false. When no row holds focus, as with an
+        // empty list, the focused position is NO_POSITION and the result is false.
         final int itemCount = getVerticalFragment().getGridView().getAdapter().getItemCount();
         final int focusedItemPosition = getVerticalFragment().getGridView().getChildAdapterPosition(getVerticalFragment().getGridView().getFocusedChild());
+        if (focusedItemPosition == RecyclerView.NO_POSITION) {
+            // Without this, an empty list matches itemCount - 1 == -1 and looks like the last row.
+            return false;
+        }
         return ((focusedItemPosition == itemCount - 1) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
